The 404 recording skips a fixed list of asset types such as css, png and woff. Anything else that goes missing, for example a script, a source map or a woff2 font, is recorded as an attack, and an operator cannot change that. On a site with stale asset links, this noise buries the probes that matter. Let operators name further extensions to skip, as a comma-separated list in the system property `agent.notfound.ignored_extensions`. Case, surrounding spaces and a leading dot should not matter. Without the property, recording must stay exactly as it is.

The callback records a 404 unless the path's extension is in `IGNORED_EXTENSIONS`. That set is filled once, in a static block, with ten literals: css, gif, jpg, jpeg, png, svg, ico, webp, pdf and woff. Nothing feeds it from outside, so the only way to silence another asset type is to change the code and ship a new agent.

The list is reasonable but it cannot fit every site. It has woff but not woff2, and it has css but neither js nor map. Take a missing `/static/app.js`: `extractExtension` gives "js", the `contains` check is false, and the request goes on to be recorded. A page with a stale script tag does that on every view. I could simply add more literals, but that would change what every installation records, and some operators may well want to see missing scripts. So the default stays and the choice goes to the operator.

For the channel I considered the constructor's second parameter, the raw `Map` called `ignored`. It is tempting, but its name says it is unused here, and nothing in these lines tells me its keys or value types. Giving it a meaning would be a guess about the rule format, which probably comes from a server. A system property needs no agreement with anyone else, and operators of a Java agent already set JVM flags. I name it `agent.notfound.ignored_extensions`.

I keep the extra extensions in their own set, `extraIgnoredExtensions`, next to the built-in one, and the check skips the request if either contains the extension. Adding them to the static set would also work, but then the property would be read only once, at class initialisation, and a test could not try two values in one JVM. Reading it in the constructor means each callback instance takes the value current when it is created. The field is final and is only read after construction, so it is used in the same way as the static set.

Case handling should match the built-in list, so the new set is built from `CaseInsensitiveMap` in the same way. With the property set to "js, .MAP", the entries become "js" and "MAP" after trimming and dropping the dot. `/static/app.js` then yields "js", matches and is skipped, and `/static/app.js.map` yields "map", which should match "MAP" through the case-insensitive keys. With the property unset, the default is an empty string, the extra set stays empty, and both paths are recorded as they are today.

The edge case that matters most is the empty entry. `extractExtension` returns an empty string for a path with no dot, and its comment relies on that string not being in the ignored set. If a trailing comma, a double comma or a lone dot put an empty string into the extra set, every 404 such as `/admin` would silently stop being recorded. So I drop empty entries after the trimming and the dot removal, not before, which also catches ".". The comment on `extractExtension` should say that the guarantee covers both sets.

Reading a system property can throw `SecurityException` when the host application runs under a security manager. The constructor does not read properties today, so I do not want this option to become a new way for it to fail. I catch that exception alone and return the empty set, which leaves the built-in list in force. I add no message there, since an absent option and an unreadable one lead to the same default behaviour.

There is a limit I leave alone. The extension is whatever follows the last dot, so an entry "tar.gz" never matches: `/backup.tar.gz` gives "gz", and the operator has to write "gz". Likewise `/v1.2/users` still gives "2/users". Changing how the extension is cut would alter results for people who never set the property, and that is a separate question. The comment at the top of the file does need to change, because the asset list is no longer the only reason to skip a 404.

A test should build the callback with the property unset and check that a 404 for `/static/app.js` is recorded while `/logo.png` is not. With "js, .MAP,," set, it should check that `/static/app.js`, `/static/APP.JS` and `/static/app.js.map` are skipped, that `/logo.png` is still skipped, and that `/admin` is still recorded. To pin the empty-entry rule, that last assertion also needs a value such as "js,,map", since `split` itself drops trailing empty strings. The test should restore the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * After the hooked call returns, records an attack when the request's guessed status code is 404
- * and the path's extension is not a common asset type. The record holds the request path, the
+ * and the path's extension is neither a common asset type nor one that the operator lists in the
+ * agent.notfound.ignored_extensions system property. The record holds the request path, the
  * User-agent header, the HTTP method and the server name. Every branch returns NO_ACTION, so the
  * callback only records and never alters the call.
  */
@@ -20,14 +21,24 @@
 import java.util.Set;
 
 public class NotFoundCallback extends Callback.IgnoringSimplifiedbindingAccessorStore {
+	/**
+	 * System property with a comma-separated list of extensions to ignore in addition to the
+	 * built-in ones, such as "js, map, woff2".
+	 */
+	private static final String EXTRA_IGNORED_EXTENSIONS_PROPERTY = "agent.notfound.ignored_extensions";
+
 	private static final Set<String> IGNORED_EXTENSIONS = Collections.newSetFromMap( new CaseInsensitiveMap<>() );
 
 	static {
 		IGNORED_EXTENSIONS.addAll( ImmutableSet.of("css", "gif","jpg", "jpeg", "png", "svg", "ico", "webp", "pdf", "woff") );
 	}
 
+	// Filled in the constructor and only read afterwards.
+	private final Set<String> extraIgnoredExtensions;
+
 	public NotFoundCallback( Rule rule, Map ignored ) {
 		super( rule );
+		this.extraIgnoredExtensions = readExtraIgnoredExtensions();
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 
 		String ext = extractExtension( requestURI );
 
-		if( IGNORED_EXTENSIONS.contains( ext ) ) {
+		if( IGNORED_EXTENSIONS.contains( ext ) || extraIgnoredExtensions.contains( ext ) ) {
 			return NO_ACTION;
 		}
 
@@ -67,7 +78,7 @@
 	/**
 	 * Takes the text after the last dot anywhere in the path. "/logo.png" gives "png" and
 	 * "/v1.2/users" gives "2/users". A path with no dot gives an empty string, which is not in the
-	 * ignored set, so that request is still recorded.
+	 * ignored set and never among the extra extensions, so that request is still recorded.
 	 */
 	private static String extractExtension( String path ) {
 		int idx = path.lastIndexOf( '.' );
@@ -76,4 +87,31 @@
 		}
 		return path.substring( idx + 1 );
 	}
+
+	/**
+	 * Reads the operator's extra extensions. Spaces around an entry and one leading dot are dropped.
+	 * Entries that end up empty are skipped, because an empty string in the set would match every
+	 * path that has no dot.
+	 */
+	private static Set<String> readExtraIgnoredExtensions() {
+		Set<String> extensions = Collections.newSetFromMap( new CaseInsensitiveMap<>() );
+		String configured;
+		try {
+			configured = System.getProperty( EXTRA_IGNORED_EXTENSIONS_PROPERTY, "" );
+		} catch( SecurityException e ) {
+			// A security manager may refuse the read; the built-in extensions still apply.
+			return extensions;
+		}
+
+		for( String entry : configured.split( "," ) ) {
+			String ext = entry.trim();
+			if( ext.startsWith( "." ) ) {
+				ext = ext.substring( 1 );
+			}
+			if( !ext.isEmpty() ) {
+				extensions.add( ext );
+			}
+		}
+		return extensions;
+	}
 }
